On the commodity detail screen, the section tabs and the page drift apart. After a finger scroll the highlight moves, but tapping the previously chosen tab does nothing, and a drag that begins on a clickable item may not move the highlight at all. Banner paging can also pull a reader out of the comments. The tabs should always reflect the section a user has scrolled to, with the end of the page counting as comments. Tapping any tab, even the highlighted one, should scroll to its section. The banner should lead into the details only from the goods section.

The screen has three tabs for goods, details and comments, and a scroll container holding those sections. A tab selection scrolls the page, and a finger scroll is meant to carry back to the tabs. The second direction is only half done. `refreshContent2NavigationFlag` calls `setScrollPosition`, which moves the indicator but leaves the `TabLayout` believing that the earlier tab is still selected. From then on there are two answers to the question of where the reader is, and different handlers use different ones.

The plainest consequence is a dead tap. Take the `courseDetail` section at 1200 and `comment` at 2000, with the goods tab selected. A finger drag to 1500 yields index 1, the lock is released because the index differs from `lastTagIndex`, and the indicator slides to the details. Selection stays at 0. If the reader now taps the goods tab, `TabLayout` treats that as a reselection, and `onTabReselected` is empty, so the page stays at 1500. The reader sees one tab highlighted, taps another and gets nothing.

The lock adds a second drift. It is taken on the first event for a new index whether or not `tagFlag` is set. Suppose the reader taps the comments tab from the top, and the smooth scroll passes 1300. Index 1 is recorded and locked while `tagFlag` is false. If a finger stops the scroll at 1600 and drags to 1700, `tagFlag` is true but the index is still 1 and the lock is held, so the indicator stays on the comments while the page shows the details.

The touch listener is a third cause. It sets `tagFlag` only for `ACTION_DOWN`. On Android, when a child consumes the down event, the parent's own touch listener does not get it. The scroll view takes the gesture over once the finger has moved far enough, and from there its listener sees only moves. A drag started on a clickable row or an embedded list after a tab tap therefore scrolls the page with `tagFlag` still false, and the tabs never follow. Counting `ACTION_MOVE` as well closes that gap, and returning false keeps scrolling as it is.

I want the selected tab to be the only record of the current section. A finger scroll into a new section then has to select the tab properly, not just slide the indicator. That makes `lastTagIndex` and `content2NavigateFlagInnerLock` unnecessary: asking the tab whether it is already selected limits the work to one selection per change, and it cannot go stale the way the lock does. In the 1700 example, the details tab is not selected, so it becomes selected on the next scroll event.

The difficulty is that `select` runs `onTabSelected`, which starts a smooth scroll. If that ran during a drag, the page would be pulled to the section top under the finger. `TabLayout` calls its listener synchronously inside `select`, so a boolean set just before the call and cleared just after covers exactly that callback. `onTabSelected` scrolls only when the flag is down. `tagFlag` also has to survive such a selection, because a fling continues after the finger lifts and may cross another section. For that reason the clearing of `tagFlag` moves into the method that starts a section scroll.

A smaller alternative would be to keep `setScrollPosition` and only fill in `onTabReselected`. That would cure the dead tap, but the lock would still swallow updates, and the banner listener would still ask `isSelected` and get an outdated answer. I would be patching one symptom while the two records of position remained.

Filling in `onTabReselected` is still worthwhile on its own. A reader halfway down the details who taps the details tab reasonably expects to go to its top. With `scrollToSection` shared by both callbacks, a tap at 1500 on the selected details tab scrolls to 1205. The 5 pixel offset stays, because the section test uses a strict `>` and a `scrollY` of exactly 1200 still counts as goods.

The banner listener cannot stay as it is once selection is truthful. At position 1 it selects the goods tab unless the details tab is selected. Today that already drags the page to the top when the comments tab has been tapped. With finger scrolls now selecting the comments tab, it would happen far more often. The branch has no useful case left: if the reader is in the goods section, the goods tab is already selected, and anywhere else the banner has no business moving the page. So position 1 should do nothing.

The other branch, at `list.size() + 1`, is a real feature: paging past the last picture leads into the details. With 3 images, position 4 on the goods tab selects the details today and still does so afterwards. What goes away is the detour that selects tab 0 first when another tab is active. From the comments, position 4 currently scrolls towards goods and then details; under the new condition it does nothing. Because the first selection ends the goods state, repeated callbacks for the same position are harmless too.

Truthful tabs also expose a gap at the bottom of the page. If the comment section is shorter than the viewport, its top never reaches the top of the container. With `comment` at 2000 and a maximum scroll of 1900, a finger scroll to the end gives index 1 today, so the comments can never be highlighted by scrolling. I treat a container that cannot scroll further down as being in the comments, using `canScrollVertically(1)`. At 1900 the answer becomes the comment section, and at 1850 it is the details again. On a page that can still scroll, the existing thresholds stand.

Some edge cases remain by design. If a finger stops a tab-driven scroll without dragging, no further scroll event arrives, so the tapped tab stays selected until the next drag; tapping it again completes the move. A tab-driven scroll that passes other sections still leaves the tabs alone, since `tagFlag` is false throughout. If a tapped section cannot reach the top, the tapped tab also stays selected until the reader drags. The highlight will now animate through a normal selection during finger scrolls, which matches how it moves on a tap.

Outside these interactions nothing needs to move. Other screens open this one with a `commodityId` extra, and the tab handling has no part in that. The notes on tab order and scrolling need to name the section constants and the new helpers, because the old ones describe handlers that no longer do the mapping.

A test should drive the container and check both the selected tab and the scroll target. I would pin down a drag to 1500 followed by a tap on goods, a tab-driven scroll interrupted inside the details, and a drag that delivers only moves to the container. I would also check the bottom of a page with short comments, and banner positions 1 and 4 from each of the three tabs. The most important assertion is that a selection made by scrolling never starts a smooth scroll, as that would fight the reader's finger.

@@ -3,9 +3,9 @@
  * reads commodityId from the launching intent and asks presenters for the details and the
  * comments. The results arrive through setGoodsDetailsData and setData. The loaded bean is kept in
  * a field, and the click handlers later read it for calling, chatting, map routing, sharing and
- * the specification popup. The tabs and the scroll container drive each other: a tab tap
- * smooth-scrolls to its section, and a user-started scroll moves the tab indicator to the section
- * at the top. Cart and favourite actions go through presenters and come back through
+ * the specification popup. The tabs and the scroll container drive each other: a tab tap, even on
+ * the selected tab, smooth-scrolls to its section, and a user-started scroll selects the tab of
+ * the section at the top. Cart and favourite actions go through presenters and come back through
  * addCartSuccess and collectionSuccess.
  */
 package com.selrotix.badger.home.view.activity;
@@ -160,17 +160,23 @@
     List<String> list;
 
     /**
-     * Set true when a finger goes down on the scroll container and false when a tab is selected.
-     * As a result, only user-driven scrolling moves the tab indicator, not the smooth scroll that
-     * a tab tap starts.
+     * Set true when a finger touches or drags the scroll container and false when a section scroll
+     * starts. As a result, only user-driven scrolling changes the selected tab, not the smooth
+     * scroll that a tab tap starts.
      */
     private boolean tagFlag = false;
     /**
-     * Together with the lock below, this makes the indicator move at most once per section change
-     * instead of on every scroll event.
-     */
-    private int lastTagIndex = 0;
-    private boolean content2NavigateFlagInnerLock = false;
+     * True only while followScrolledSection selects a tab. It tells onTabSelected that the page is
+     * already at that section, so no smooth scroll starts.
+     */
+    private boolean selectingFromScroll = false;
+
+    /**
+     * Tab positions of the three sections, in the order in which initView adds the tabs.
+     */
+    private static final int SECTION_GOODS = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_COMMENT = 2;
 
     /**
      * Passed unchanged to getAllComment in initData and never reassigned in this class.
@@ -200,8 +206,8 @@
     @Override
     protected void initView() {
         banner.setBannerStyle(2);
-        // The order of the tabs matters: positions 0, 1 and 2 are mapped to the goods,
-        // courseDetail and comment sections by onTabSelected and scrollRefreshNavigationTag.
+        // The order of the tabs matters: it has to match the SECTION_ constants, which
+        // scrollToSection and sectionAt map to the goods, courseDetail and comment sections.
         tabs.addTab(tabs.newTab().setText("商品"));
         tabs.addTab(tabs.newTab().setText("详情"));
         tabs.addTab(tabs.newTab().setText("评价"));
@@ -337,46 +343,57 @@
     }
 
     /**
-     * When realPosition is 1, the goods tab is selected unless the details tab already is. When
-     * realPosition equals list.size()+1, tab 0 is selected if needed and then tab 1. For example,
-     * with 3 images, position 4 ends on the details tab. Each selection smooth-scrolls the
-     * container through onTabSelected.
+     * When realPosition equals list.size()+1, the details tab is selected, which smooth-scrolls
+     * the container through onTabSelected. For example, with 3 images, position 4 leads into the
+     * details. This happens only while the goods tab is selected, so the banner never moves a
+     * reader who is in another section.
      */
     Banner.OnPageScrolledRealPositionListener realPositionListener = new Banner.OnPageScrolledRealPositionListener() {
         @Override
         public void realPosition(int realPosition) {
-            if (realPosition == 1) {
-                if (tabs.getTabAt(1).isSelected()) {
-                    return;
-                }
-                tabs.getTabAt(0).select();
-            }
-            if (realPosition == list.size() + 1) {
-                if (tabs.getTabAt(0).isSelected()) {
-                } else tabs.getTabAt(0).select();
-                tabs.getTabAt(1).select();
+            if (realPosition == list.size() + 1 && tabs.getTabAt(SECTION_GOODS).isSelected()) {
+                tabs.getTabAt(SECTION_DETAIL).select();
             }
         }
     };
-    /**
-     * Moves the indicator to tagIndex at most once until the index changes. The lock is taken on
-     * the first call for a new index whether or not tagFlag is set. So a tab-driven scroll that
-     * lands in a section blocks later indicator moves for that section until the section changes.
-     */
-    private void refreshContent2NavigationFlag(int tagIndex) {
-        // Entering a different section releases the lock.
-        if (this.lastTagIndex != tagIndex) {
-            content2NavigateFlagInnerLock = false;
-        }
-        if (!content2NavigateFlagInnerLock) {
-            content2NavigateFlagInnerLock = true;
-            if (tagFlag) {
-                // setScrollPosition moves only the indicator and does not select the tab, so
-                // onTabSelected does not run and no new smooth scroll starts.
-                tabs.setScrollPosition(tagIndex, 0f, true);
-            }
-        }
-        lastTagIndex = tagIndex;
+
+    /**
+     * Selects the tab of the section that a user-driven scroll has reached. A scroll that a tab
+     * tap started leaves the tabs alone, because the tapped tab is selected already.
+     */
+    private void followScrolledSection(int section) {
+        TabLayout.Tab tab = tabs.getTabAt(section);
+        if (!tagFlag || tab.isSelected()) {
+            return;
+        }
+        // select runs onTabSelected before it returns, so the flag covers exactly that call.
+        selectingFromScroll = true;
+        tab.select();
+        selectingFromScroll = false;
+    }
+
+    /**
+     * Smooth-scrolls the container to the top of the given section.
+     */
+    private void scrollToSection(int section) {
+        int pos = 0;
+        // Cleared so the smooth scroll started below does not select other tabs while it passes
+        // their sections.
+        tagFlag = false;
+        switch (section) {
+            case SECTION_GOODS:
+                pos = goods.getTop();
+                break;
+            case SECTION_DETAIL:
+                pos = courseDetail.getTop();
+                break;
+            case SECTION_COMMENT:
+                pos = comment.getTop();
+                break;
+        }
+        // The 5 pixel offset puts scrollY past the section top, which the strict > comparisons in
+        // sectionAt need in order to report this section.
+        container.smoothScrollTo(0, pos + 5);
     }
 
 
@@ -385,9 +402,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int ac = motionEvent.getAction();
-                // Only ACTION_DOWN sets tagFlag. Returning false leaves the touch to the scroll
-                // view, so scrolling still works.
-                if (ac == motionEvent.ACTION_DOWN) {
+                // ACTION_MOVE counts as well: when a child takes the ACTION_DOWN, the container
+                // only gets the later moves of the drag. Returning false leaves the touch to the
+                // scroll view, so scrolling still works.
+                if (ac == MotionEvent.ACTION_DOWN || ac == MotionEvent.ACTION_MOVE) {
                     tagFlag = true;
                 }
                 return false;
@@ -412,24 +430,10 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = 0;
-                // Cleared so the smooth scroll started below does not move the indicator back
-                // while it passes other sections.
-                tagFlag = false;
-                switch (tab.getPosition()) {
-                    case 0:
-                        pos = goods.getTop();
-                        break;
-                    case 1:
-                        pos = courseDetail.getTop();
-                        break;
-                    case 2:
-                        pos = comment.getTop();
-                        break;
-                }
-                // The 5 pixel offset puts scrollY past the section top, which the strict >
-                // comparisons in scrollRefreshNavigationTag need in order to report this section.
-                container.smoothScrollTo(0, pos + 5);
+                // When a finger scroll selected the tab, the page is already at its section.
+                if (!selectingFromScroll) {
+                    scrollToSection(tab.getPosition());
+                }
 
             }
 
@@ -440,7 +444,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab goes back to the top of its section.
+                scrollToSection(tab.getPosition());
             }
         });
     }
@@ -449,16 +454,25 @@
         if (scrollView == null) {
             return;
         }
-        // Example: with courseDetail at 1200 and comment at 2000, a scrollY of 1500 gives index 1,
-        // and 1205 after tapping tab 1 also gives 1. A scrollY of exactly 1200 still gives 0.
+        followScrolledSection(sectionAt(scrollView));
+    }
+
+    /**
+     * Returns the section at the top of the scroll view, or the comment section once the page is
+     * scrolled to its end. Example: with courseDetail at 1200 and comment at 2000, on a page that
+     * can still scroll down, a scrollY of 1500 gives SECTION_DETAIL, and so does 1205 after tapping
+     * the details tab. A scrollY of exactly 1200 still gives SECTION_GOODS.
+     */
+    private int sectionAt(ScrollView scrollView) {
         int scrollY = scrollView.getScrollY();
         // 评价区位于详情区下方，需先判断
-        if (scrollY > comment.getTop()) {
-            refreshContent2NavigationFlag(2);
+        // A short comment section cannot reach the top, so the end of the page counts as well.
+        if (scrollY > comment.getTop() || !scrollView.canScrollVertically(1)) {
+            return SECTION_COMMENT;
         } else if (scrollY > courseDetail.getTop()) {
-            refreshContent2NavigationFlag(1);
+            return SECTION_DETAIL;
         } else {
-            refreshContent2NavigationFlag(0);
+            return SECTION_GOODS;
         }
     }
 
